Within one load task, network batches report timing inconsistently. Remote and related batches get an elapsed time and pass through the elapsed-time recording, but album and Eurocup batches, which also go to the server, get neither, so whoever reads a batch's elapsed time sees a real figure for some network requests and an unset one for others. The loader selection also sits inline in a long loop body, and the four network loaders each repeat the same connectivity check and its logging. Every network-backed batch should carry its elapsed time and be recorded the same way. Connectivity handling should live in one place, with unchanged results and log text.

Today doInBackground walks the queries in order and picks a loader with a chain of instanceof checks written directly in the loop body. Only two of the six branches do anything after loading. The BaseQuery branch and the TypedRelatedQuery branch each call recordElapsed and then setElapsedTime on the batch, both measured from the task's start. The KeyQuery, LoadRemoteQuery and EurocupQuery branches just assign the batch, and so does the CacheQuery branch. The result is that a batch from loadAlbum or loadEuroCup, both of which go to the server through NewsApi, never gets an elapsed time and never reaches recordElapsed.

That inconsistency is the real gap. A cached read taking no timing is reasonable, since nothing went over the network. An album or Eurocup request that did go over the network is no different from a remote or related one from the point of view of whoever looks at timing. recordElapsed is empty here, but it is private and clearly meant as the single place where network timings are gathered. Anything wired into it later would silently miss two of the four network request types.

The cause is structural. The timing calls are copied into individual branches instead of following from what kind of load happened, so adding a branch means remembering to copy them. I want the dispatch to decide once whether a request went to the network and then apply the timing in a single spot.

I move the instanceof chain out of the loop into a private instance method, loadBatch, which takes the request and the task's start time and returns the batch. The chain keeps its exact order, with CacheQuery first and then BaseQuery, TypedRelatedQuery, KeyQuery, LoadRemoteQuery and EurocupQuery, and each branch logs the same debug text as before. The order matters because the first match wins. If one of these types extends another, moving a branch would change which loader runs, so I do not touch it. Each network branch (remote, related, album, Eurocup) sets a local flag. After the chain, when the flag is set, the method computes the elapsed time once, passes it to recordElapsed and sets it on the batch. The loop body shrinks to one call, followed by the existing mergeResult, logging and storeResult calls in their existing order.

I considered a separate predicate that classifies a request as network or not, called from the loop after loading. That would repeat the instanceof order in a second place. If the two chains ever disagreed, for example a subclass matching CacheQuery in one and BaseQuery in the other, timing would be applied to the wrong batches. Setting the flag inside the branch that actually ran cannot drift that way. I also considered making each network loader time itself. The loaders are public static, are called directly from other code such as NewsLoader with no task start time, and recordElapsed is an instance method, so that does not fit.

loadBatch stays private. Subclasses today hook in through onPreExecute, onLoadFinished and storeResult, and none of them needs to replace the dispatch, so I do not widen the API. recordElapsed is private too, so calling it from another private instance method is fine.

Timing semantics stay as they were: measured from the start of the task, not of the query. I keep the comment saying that a later query's figure includes the earlier ones, and move it next to the new single timing site. One small difference is that the old branches called System.currentTimeMillis twice, once for recordElapsed and once for setElapsedTime, so the two values could differ by a millisecond. Now one value feeds both.

For an example, take a task run with a BaseQuery followed by a LoadRemoteQuery. Say the remote load returns 120 ms after start and the album load returns 300 ms after start. Under the present lines the remote batch gets elapsed 120 and recordElapsed sees 120 once. The album batch keeps whatever default NewsBatch has, and recordElapsed is never called for it. Under the new lines the remote batch still gets 120 and the album batch gets 300, with recordElapsed called with 120 and then 300. A single CacheQuery behaves identically before and after: no timing is set and recordElapsed is not called. The overall netLoadResult elapsed time, set after the loop, is untouched.

An unmatched request still yields a null batch. The flag stays false in that case, so no setElapsedTime is attempted on null, and mergeResult and storeResult receive null exactly as before. The network loaders themselves never return null, because every path returns a freshly built or populated RemoteLoadResult. So I add no null check around the timing call; the old branches had none either.

The second half is the connectivity check. loadRemote, loadRelated, loadEuroCup and loadAlbum each call AppUtils.isNetworkAvailable with the SDK's app context, log "[从服务端获取新闻] 网络: " with the flag, log "#再见,没有网络#" when offline, and return new RemoteLoadResult().withNoNetwork(). The four copies differ only in line breaks and spacing. I fold the check and both log lines into a private static checkNetwork that returns the boolean. Each loader keeps its own early return of a fresh no-network result, so the returned object is built exactly as before. In loadRemote the existing comment that the offline result is a new object without the scenario set stays true and stays in place. The log strings are the same literals, so log output is unchanged.

I deliberately do not change the offline result to carry the scenario. That would be a visible difference for mergeResult and for callers, and it is a separate question from timing. Returning the existing result object instead would depend on how withNoNetwork builds its return value, which I would still have to check.

Everything callers rely on stays in place. The static loaders keep their names, signatures and return types, so direct calls like new NewsLoadTask().loadRemote(request) or loadAlbum(request).getNews() behave as before. The anonymous subclasses and LoadWaiter's LoadTask override onPreExecute, onLoadFinished and storeResult, and those are still called at the same points and in the same order. The only difference a caller can observe is that album and Eurocup batches now also reliably carry an elapsed time, and that recordElapsed fires for them; remote and related batches already did.

A test should pin down a few things. With a fake network-available state and stubbed responses, a task over a LoadRemoteQuery and an EurocupQuery should return batches whose elapsed time is set and non-decreasing in query order. A CacheQuery batch should still have no elapsed time set. A request type that matches no branch should still reach storeResult with a null batch and leave the merged result unchanged. With the network reported as unavailable, each of the four loaders should return a no-network result with the same two log lines as before, and the album and Eurocup no-network results should now also carry an elapsed time when run through the task.

@@ -63,42 +63,7 @@
         // Queries are handled strictly in order, and a batch flagged reset clears everything
         // merged before it, so a later reset query discards the earlier results.
         for (NewsRequest q : queries) {
-            NewsBatch batch = null;
-            // The instanceof checks run top to bottom and the first match wins. A request that
-            // matches none leaves batch null, which mergeResult ignores and storeResult still
-            // receives.
-            if(q instanceof CacheQuery){//本地
-                if(SdkLog.enabled)SdkLog.debug("doInBackground: LOAD_CACHED");
-                batch = loadCached((CacheQuery) q);
-            }
-            else if(q instanceof BaseQuery){//网络
-                if(SdkLog.enabled)SdkLog.debug("doInBackground: LOAD_REMOTE");
-                batch = loadRemote((BaseQuery) q);
-                // Times are measured from the start of the task, not of this query, so a later
-                // query's figure includes the time spent on the earlier ones.
-                recordElapsed(System.currentTimeMillis() - start);
-                batch.setElapsedTime(System.currentTimeMillis() - start);
-            }
-            else if(q instanceof TypedRelatedQuery){//相关新闻
-                if(SdkLog.enabled)SdkLog.debug("doInBackground: LOAD_RELATED");
-                batch = loadRelated((TypedRelatedQuery) q);
-                recordElapsed(System.currentTimeMillis() - start);
-                batch.setElapsedTime(System.currentTimeMillis() - start);
-            }
-            else if(q instanceof KeyQuery){//cachedAlbum
-                if(SdkLog.enabled)SdkLog.debug("doInBackground: LOAD_CACHED_ALBUM");
-                batch = loadCachedAlbum((KeyQuery) q);
-            }
-            else if(q instanceof LoadRemoteQuery){//remoteAlbum
-                if(SdkLog.enabled)SdkLog.debug("doInBackground: LOAD_ALBUM");
-                batch = loadAlbum((LoadRemoteQuery) q);
-            }
-            else if(q instanceof EurocupQuery){
-                if(SdkLog.enabled)SdkLog.debug("doInBackground: LOAD_EUROCUP");
-                batch = loadEuroCup((EurocupQuery) q);
-            }
-
-
+            NewsBatch batch = loadBatch(q, start);
             netLoadResult.mergeResult(q, batch);
             if(SdkLog.enabled)SdkLog.debug("doInBackground: onLoadResultInBackground==> size: " + netLoadResult.getItems().size() + " reset:" + netLoadResult.reset);
             // Called once per query after the merge, so an override sees each raw batch together
@@ -114,6 +79,65 @@
     }
 
 
+
+    /**
+     * Picks the loader by the request's runtime type. The instanceof checks run top to bottom and
+     * the first match wins. A request that matches none gives null, which mergeResult ignores and
+     * storeResult still receives. Every network batch (remote, related, album and Eurocup) has its
+     * elapsed time recorded and set; cached batches do not.
+     */
+    private NewsBatch loadBatch(NewsRequest q, long start) {
+        NewsBatch batch = null;
+        boolean network = false;
+        if(q instanceof CacheQuery){//本地
+            if(SdkLog.enabled)SdkLog.debug("doInBackground: LOAD_CACHED");
+            batch = loadCached((CacheQuery) q);
+        }
+        else if(q instanceof BaseQuery){//网络
+            if(SdkLog.enabled)SdkLog.debug("doInBackground: LOAD_REMOTE");
+            batch = loadRemote((BaseQuery) q);
+            network = true;
+        }
+        else if(q instanceof TypedRelatedQuery){//相关新闻
+            if(SdkLog.enabled)SdkLog.debug("doInBackground: LOAD_RELATED");
+            batch = loadRelated((TypedRelatedQuery) q);
+            network = true;
+        }
+        else if(q instanceof KeyQuery){//cachedAlbum
+            if(SdkLog.enabled)SdkLog.debug("doInBackground: LOAD_CACHED_ALBUM");
+            batch = loadCachedAlbum((KeyQuery) q);
+        }
+        else if(q instanceof LoadRemoteQuery){//remoteAlbum
+            if(SdkLog.enabled)SdkLog.debug("doInBackground: LOAD_ALBUM");
+            batch = loadAlbum((LoadRemoteQuery) q);
+            network = true;
+        }
+        else if(q instanceof EurocupQuery){
+            if(SdkLog.enabled)SdkLog.debug("doInBackground: LOAD_EUROCUP");
+            batch = loadEuroCup((EurocupQuery) q);
+            network = true;
+        }
+
+        // Times are measured from the start of the task, not of this query, so a later query's
+        // figure includes the time spent on the earlier ones.
+        if (network) {
+            long elapsed = System.currentTimeMillis() - start;
+            recordElapsed(elapsed);
+            batch.setElapsedTime(elapsed);
+        }
+        return batch;
+    }
+
+    /**
+     * Shared connectivity check of the network loaders. Logs the state, and the offline notice
+     * when there is no network.
+     */
+    private static boolean checkNetwork() {
+        boolean isNetAvailable = AppUtils.isNetworkAvailable(ONewsSdk.INSTANCE.getAppContext());
+        if (SdkLog.enabled) SdkLog.debug("[从服务端获取新闻] " + "网络: " + isNetAvailable);
+        if (!isNetAvailable && SdkLog.enabled) SdkLog.debug("#再见,没有网络#");
+        return isNetAvailable;
+    }
 
     /**
      * The ScenarioListener hears of the start as the task is handed to its executor.
@@ -200,13 +224,9 @@
 
         // 先看看本次请求能不能进行
 
-        boolean isNetAvailable = AppUtils.isNetworkAvailable(ONewsSdk.INSTANCE.getAppContext());
-
-        if (SdkLog.enabled) SdkLog.debug("[从服务端获取新闻] " + "网络: " + isNetAvailable);
         // The offline result is a new object, so unlike the normal path it does not have the
         // scenario set.
-        if (!isNetAvailable) {
-            if (SdkLog.enabled) SdkLog.debug("#再见,没有网络#");
+        if (!checkNetwork()) {
             return new RemoteLoadResult().withNoNetwork();
         }
 
@@ -281,13 +301,7 @@
             t = System.currentTimeMillis();
         RemoteLoadResult result = new RemoteLoadResult();
         result.setScenario(q.getScenario());
-        boolean isNetAvailable = AppUtils.isNetworkAvailable(ONewsSdk.INSTANCE.getAppContext());
-
-        if (SdkLog.enabled)
-            SdkLog.debug("[从服务端获取新闻] " + "网络: " + isNetAvailable);
-        if (!isNetAvailable) {
-            if (SdkLog.enabled)
-                SdkLog.debug("#再见,没有网络#");
+        if (!checkNetwork()) {
             return new RemoteLoadResult().withNoNetwork();
         }
 
@@ -316,13 +330,7 @@
             t = System.currentTimeMillis();
         RemoteLoadResult result = new RemoteLoadResult();
         result.setScenario(q.getScenario());
-        boolean isNetAvailable = AppUtils.isNetworkAvailable(ONewsSdk.INSTANCE.getAppContext());
-
-        if (SdkLog.enabled)
-            SdkLog.debug("[从服务端获取新闻] " + "网络: " + isNetAvailable);
-        if (!isNetAvailable) {
-            if (SdkLog.enabled)
-                SdkLog.debug("#再见,没有网络#");
+        if (!checkNetwork()) {
             return new RemoteLoadResult().withNoNetwork();
         }
 
@@ -375,10 +383,7 @@
         result.setScenario(q.getScenario());
 
         // 先看看本次请求能不能进行
-        boolean isNetAvailable = AppUtils.isNetworkAvailable(ONewsSdk.INSTANCE.getAppContext());
-        if (SdkLog.enabled)SdkLog.debug("[从服务端获取新闻] " + "网络: " + isNetAvailable);
-        if (!isNetAvailable) {
-            if (SdkLog.enabled)SdkLog.debug("#再见,没有网络#");
+        if (!checkNetwork()) {
             return new RemoteLoadResult().withNoNetwork();
         }
 
